User property names are brought into Firebase's form before they are sent, but their values are not. Firebase takes property values of at most 36 characters, and a longer text or list goes out at full length, so the property cannot be relied on in reports. Please shorten values that are too long to what Firebase takes. A shortened list should keep only whole entries wherever at least its first entry fits, so that half a word never shows up as a category of its own. Values that already fit, and null values that clear a property, must behave as today.

`setUserProperties` treats the two halves of a property differently. The name goes through `propertyName`, which trims it, lowercases it, replaces invalid characters and takes at most `MAX_PROPERTY_NAME_LENGTH` characters. The value only goes through `value?.toString()`. The class comment promises Firebase's form for names, with limits of 40 and 24 characters, and says nothing about values. Firebase documents a limit for those too: a user property value may have up to 36 characters.

The parameter type is `Map<String, Any?>`, so a caller can pass a free text or a whole list and gets no hint that it is too long. As I understand the SDK, an overlong value is rejected rather than stored, which would leave the property unset or still holding an earlier value. Either way the tracker should not rely on what the SDK does with invalid input. It already knows the limits for names, so the limit for values belongs beside them as another constant in the companion object.

The obvious solution is a plain `take(36)` on the text, in line with what the names get. For a single text that is good enough, because its beginning is still recognisable. For a collection it is misleading. The list of "apartment", "villa", "penthouse" and "farmhouse" has the text "[apartment, villa, penthouse, farmhouse]", which is 40 characters long. It is sent in full today, and a plain cut would turn it into "[apartment, villa, penthouse, farmho", with an entry that does not exist. I therefore drop whole elements from the end until the text fits, which gives "[apartment, villa, penthouse]" with 29 characters. The brackets and separators stay as they are, so shortened lists look like the short lists already being reported.

For a single text, take "Appartamento con terrazza vista mare e giardino", which has 47 characters. Today all 47 go to `setUserProperty`. With the new rule the value is "Appartamento con terrazza vista mare", which is exactly 36 characters. A value such as `true` or "Milano" is within the limit and is returned untouched, and null still yields null, so clearing a property works as before. The length check comes first for every type, so a list that fits is never rebuilt.

Two edge cases need a decision. If even the first element of a collection is too long, no whole element can be kept, and I fall back to the leading characters of the list's text, because a partial value says more than an empty list. The other case is a cut that lands inside a surrogate pair: 35 letters followed by an emoji make 37 `Char` units, and taking 36 would leave half of the emoji at the end. In that case I drop the dangling half as well and send the 35 letters. Maps and other objects are not a `Collection`, so they are shortened like plain text.

I keep the new helpers private. The class is open and `LuxuryTracker` extends it, so a new protected member could clash with something a subclass declares, and nothing here needs to be overridden. No signature changes, so code that builds or calls the tracker is unaffected. What a caller can notice is only that overlong values arrive shortened. Both the class comment and the comment on `setUserProperties` should say so.

Tests should use a mocked `FirebaseAnalytics` and check the value passed to `setUserProperty`. Worth pinning down are a text of exactly 36 characters, which stays whole, and one of 37, which loses its last character. The four-element list above, a list whose first element alone is too long, the emoji at the boundary and a null value complete the set.

@@ -12,7 +12,8 @@
 /**
  * The tracker that sends events, user properties and the user to Firebase Analytics. Events are
  * logged under their class name and user properties under their name, both in Firebase's form
- * (lower case, words joined by "_", at most 40 and 24 characters).
+ * (lower case, words joined by "_", at most 40 and 24 characters). Property values are shortened to
+ * the 36 characters that Firebase takes.
  */
 open class FirebaseTracker(private val firebaseAnalytics: FirebaseAnalytics) : Tracker {
 
@@ -25,10 +26,13 @@
         firebaseAnalytics.logEvent(eventName(event), eventParameters(event))
     }
 
-    /** Null values clear the property. */
+    /**
+     * Null values clear the property. Values longer than 36 characters are shortened: a collection to
+     * its leading elements that fit whole, any other value to its leading characters.
+     */
     override fun setUserProperties(properties: Map<String, Any?>) {
         for ((name, value) in properties) {
-            firebaseAnalytics.setUserProperty(propertyName(name), value?.toString())
+            firebaseAnalytics.setUserProperty(propertyName(name), propertyValue(value))
         }
     }
 
@@ -52,10 +56,32 @@
     private fun propertyName(name: String): String =
         name.trim().lowercase().replace(INVALID_CHARACTERS, "_").take(MAX_PROPERTY_NAME_LENGTH)
 
+    private fun propertyValue(value: Any?): String? {
+        val text = value?.toString()
+        return when {
+            text == null || text.length <= MAX_PROPERTY_VALUE_LENGTH -> text
+            value is Collection<*> -> leadingElements(value) ?: leadingCharacters(text)
+            else -> leadingCharacters(text)
+        }
+    }
+
+    /** The text of as many first [elements] as fit, or null if not even the first one does. */
+    private fun leadingElements(elements: Collection<*>): String? =
+        (elements.size - 1 downTo 1).asSequence()
+            .map { count -> elements.take(count).toString() }
+            .firstOrNull { text -> text.length <= MAX_PROPERTY_VALUE_LENGTH }
+
+    /** The first characters of the too long [text] that fit, never ending in half a surrogate pair. */
+    private fun leadingCharacters(text: String): String {
+        val fitting = text.take(MAX_PROPERTY_VALUE_LENGTH)
+        return if (fitting.last().isHighSurrogate()) fitting.dropLast(1) else fitting
+    }
+
     private companion object {
         val CAMEL_CASE_BOUNDARY = Regex("([a-z0-9])([A-Z])")
         val INVALID_CHARACTERS = Regex("[^a-z0-9_]+")
         const val MAX_EVENT_NAME_LENGTH = 40
         const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
     }
 }
